The main head menu describes each category in several separate places. The display name is written once where the head is built and again in the click handler. The slot is hard-coded, the texture sits in its own block, and the menu it opens is chosen by its own if-branch. The menu title is also repeated in two places. Adding or renaming a category means touching all of these in step, and one missed spot leaves a head that does nothing. Each category should be described once, with the layout and click handling following from that description. The menu should look and behave exactly as it does now.

Today the main menu is built in `MainMenueInventory`, which has five nearly identical blocks. Each block fetches a skull from `ItemSkulls.getSkull` with a texture URL, sets a display name such as "§aBlocks" or "§aFood", and writes the item back. Five `inv.setItem` calls then place the heads in slots 0 to 4, and four more place the black glass filler in slots 5 to 8. The click handler `onCLick` checks the inventory name, lets `handledOwnInventoryClick` deal with clicks in the player's own inventory, and then runs a chain of independent `if` statements. Each one compares the clicked item's display name against one of those same literal strings, cancels the click and calls the matching sub-menu opener.

The weakness is that a category has no single home. Its name appears twice as a literal, its slot is a bare number, its texture stands in one block, and its target menu stands in another. The comments already admit this coupling. One says the "§8" prefix "must be kept in both places". Another says onCLick looks entries up by name, so the two spellings must agree. Suppose someone adds a sixth category, or changes "§aFruits" to "§aFruit" on one side only. The head would still appear, but clicking it would fall through every branch. Nothing would open, and the click would not even be cancelled, because the cancel lives inside the matching branch.

I want one description per category. It should hold the display name, the head texture and the menu that the category opens. The builder and the click handler should both read from it. In Java the natural shape is a small enum nested in the class, with constants in slot order. Each constant carries its name and texture, and each overrides an abstract `open(Player)` method that calls its sub-menu's static opener. The enum also gets a helper that builds the named skull, and a static lookup from display name to constant.

The code suggests two other approaches. One is a pair of parallel arrays of names and textures, with a switch on the name for dispatch. That still keeps the name in two places and just moves the duplication around. The other is a map from name to a `Consumer<Player>` filled in a static block. That needs lambdas or anonymous classes, and the ordering of a plain `HashMap` would not give a stable slot layout. An enum gives a fixed order through `values()`, lets each constant carry its behaviour through a constant-specific body, and works on any Java version the plugin is likely built with. The enum stays private, because no other class needs it. The sub-menus only call `MainMenueInventory` and `handledOwnInventoryClick`, and both keep their signatures and behaviour.

The title gets the same treatment. A private constant holds "§8" + "Heads", and both `createInventory` and the `equalsIgnoreCase` check in `onCLick` use it. That makes the comment about keeping the prefix in both places false. I rewrite it to say that the prefix is part of the constant. The note that the title must differ from the five sub-menu titles stays, because it is still true.

The layout becomes two loops. The first walks `Category.values()` and puts each category's head at the slot equal to its index, which gives slots 0 to 4 for the five constants in the current order. The second fills from the number of categories up to `inv.getSize()` with the glass pane, which gives slots 5 to 8 for a nine-slot inventory. The result matches the current layout exactly, provided the constants are declared in the order Blocks, Food, Drinks, Fruits, Animals. I keep that order. A sixth category would take slot 5 and push the filler one slot right without further changes. The method's doc comment about slots 0 to 4 and 5 to 8 stays accurate for the present five. I reword it slightly to say where the order comes from.

The texture URLs move into the enum constants character for character. The display names move the same way, with the "§a" prefix unchanged, so the heads look identical.

The click handler gets simpler. Once `handledOwnInventoryClick` returns false, the click is on the menu itself, so I cancel it immediately and unconditionally. Then, if the current item is null, has no meta or has no display name, I return. Otherwise I look the display name up and, when a category matches, call its `open`. The lookup uses `equalsIgnoreCase`, the same comparison as today, so case handling does not change.

The " " branch for the filler goes away. The single-space name matches no category, the lookup returns null and nothing opens, while the up-front cancel still keeps the pane in place. The comment on the filler says its name exists to be caught by the " " branch, so I mend it to describe the new path.

Take a click on the Food head. Today its display name "§aFood" passes the null and meta checks, fails the " " check and the "§aBlocks" check, and matches the "§aFood" branch. That branch cancels the click and calls `FoodMenue.FoodMenueInventory(p)`. The remaining three checks run and fail. With the new lines, the click is cancelled first. The lookup walks the constants, finds the Food constant on the second comparison, and its `open` calls `FoodMenue.FoodMenueInventory(p)`. Now take a click on the pane in slot 7. Today the " " branch cancels it and all five category checks fail. Under the new lines the click is cancelled up front, the lookup returns null, and nothing else happens. Both paths end the same way.

There is one theoretical difference. Today, a named item in the menu that matches neither " " nor any category would not be cancelled. After the change, every click on the menu inventory is cancelled. No such item can exist, because the builder never places one and every click into the menu is already cancelled. So this only closes a gap that a future, mistyped category would otherwise open. A shift-click from the player's own inventory is still cancelled, and other own-inventory clicks are still allowed, because that path stays in `handledOwnInventoryClick`.

A test should pin down three things. First, the built inventory has nine slots, with heads named "§aBlocks", "§aFood", "§aDrinks", "§aFruits" and "§aAnimals" in slots 0 to 4 and panes named " " in slots 5 to 8. Second, a click on each head is cancelled and opens the matching sub-menu. Third, clicks on a pane or an empty menu slot are cancelled and open nothing. It should also confirm that a plain click in the player's own inventory below the menu is left alone. The unused `plugin` field and the constructor stay as they are, because `Main` registers the listener with `new MainMenue(this)`.

@@ -20,63 +20,115 @@
 public class MainMenue implements Listener{
 	private Main plugin;
 	
+	/**
+	 * Title of the main menu. The "§8" colour prefix is part of it, and onCLick compares against
+	 * this same value.
+	 */
+	private static final String TITLE = "§8" + "Heads";
+	
+	/**
+	 * The categories in slot order, each with its display name, head texture and the menu it opens.
+	 * Both the layout and onCLick read this list, so a category is described here only.
+	 */
+	private enum Category {
+		BLOCKS("§aBlocks", "http://textures.minecraft.net/texture/87c0748362e9a63e07aa2b08b5f7d101e5395aa21532a476722dbdd98c2f2"){
+			@Override
+			void open(Player p){
+				BlocksMenue.BlockMenueInventory(p);
+			}
+		},
+		FOOD("§aFood", "http://textures.minecraft.net/texture/121d8d9ae5278e26bc4399923d25ccb9173e83748e9bad6df76314ba94369e"){
+			@Override
+			void open(Player p){
+				FoodMenue.FoodMenueInventory(p);
+			}
+		},
+		DRINKS("§aDrinks", "http://textures.minecraft.net/texture/2368bd3d666036212ee1d1b1c39ed85b8ff7d8b57a65d8a2b91489a750c2be"){
+			@Override
+			void open(Player p){
+				DrinksMenue.DrinksMenueInventory(p);
+			}
+		},
+		FRUITS("§aFruits", "http://textures.minecraft.net/texture/cbc826aaafb8dbf67881e68944414f13985064a3f8f044d8edfb4443e76ba"){
+			@Override
+			void open(Player p){
+				FruitMenue.FruitMenueInventory(p);
+			}
+		},
+		ANIMALS("§aAnimals", "http://textures.minecraft.net/texture/5d6c6eda942f7f5f71c3161c7306f4aed307d82895f9d2b07ab4525718edc5"){
+			@Override
+			void open(Player p){
+				AnimalsMenue.AnimalsMenueInventory(p);
+			}
+		};
+		
+		private final String displayName;
+		private final String texture;
+		
+		Category(String displayName, String texture){
+			this.displayName = displayName;
+			this.texture = texture;
+		}
+		
+		/**
+		 * Opens this category's menu for the player.
+		 */
+		abstract void open(Player p);
+		
+		/**
+		 * The head shown for this category in the main menu.
+		 */
+		ItemStack createItem(){
+			ItemStack head = ItemSkulls.getSkull(texture);
+			ItemMeta meta = head.getItemMeta();
+			meta.setDisplayName(displayName);
+			head.setItemMeta(meta);
+			return head;
+		}
+		
+		/**
+		 * The category with the given display name, ignoring case, or null if there is none.
+		 */
+		static Category byDisplayName(String name){
+			for(Category category : values()){
+				if(category.displayName.equalsIgnoreCase(name)){
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public MainMenue(Main pl){
 		this.plugin = pl;
 	}
 	
 	/**
-	 * One row of nine: the five categories in slots 0 to 4, filler panes in 5 to 8.
+	 * One row of nine: the five categories in slots 0 to 4, in the order of Category, and filler
+	 * panes in 5 to 8.
 	 */
 	public static void MainMenueInventory(Player p){
 		// This title must differ from the five sub-menu titles, because each handler picks its
 		// clicks by title alone.
-		// The "§8" colour prefix is part of the title that onCLick compares against, so it must be
-		// kept in both places.
-		Inventory inv = Bukkit.createInventory(null, 9, "§8" + "Heads");
+		// The "§8" colour prefix is part of TITLE, which onCLick compares against as well.
+		Inventory inv = Bukkit.createInventory(null, 9, TITLE);
 		
-		// The filler gets a single-space name so it passes the display-name check in onCLick and
-		// is caught by the " " branch there.
+		// The filler gets a single-space name so it shows no label. onCLick finds no category of
+		// that name, so clicking it only cancels the click.
 		ItemStack Glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		ItemMeta glass = Glass.getItemMeta();
 		glass.setDisplayName(" ");
 		Glass.setItemMeta(glass);
 		
-		ItemStack Furnace = ItemSkulls.getSkull("http://textures.minecraft.net/texture/87c0748362e9a63e07aa2b08b5f7d101e5395aa21532a476722dbdd98c2f2");
-		ItemMeta furnace = Furnace.getItemMeta();
-		furnace.setDisplayName("§aBlocks");
-		Furnace.setItemMeta(furnace);
+		// Slot order only sets the layout. onCLick looks entries up by name, not by slot.
+		Category[] categories = Category.values();
+		for(int slot = 0; slot < categories.length; slot++){
+			inv.setItem(slot, categories[slot].createItem());
+		}
 		
-		ItemStack Cake = ItemSkulls.getSkull("http://textures.minecraft.net/texture/121d8d9ae5278e26bc4399923d25ccb9173e83748e9bad6df76314ba94369e");
-		ItemMeta cake = Cake.getItemMeta();
-		cake.setDisplayName("§aFood");
-		Cake.setItemMeta(cake);
-		
-		ItemStack Tea = ItemSkulls.getSkull("http://textures.minecraft.net/texture/2368bd3d666036212ee1d1b1c39ed85b8ff7d8b57a65d8a2b91489a750c2be");
-		ItemMeta tea = Tea.getItemMeta();
-		tea.setDisplayName("§aDrinks");
-		Tea.setItemMeta(tea);
-		
-		ItemStack Strawberry = ItemSkulls.getSkull("http://textures.minecraft.net/texture/cbc826aaafb8dbf67881e68944414f13985064a3f8f044d8edfb4443e76ba");
-		ItemMeta strawberry = Strawberry.getItemMeta();
-		strawberry.setDisplayName("§aFruits");
-		Strawberry.setItemMeta(strawberry);
-		
-		ItemStack Kuh = ItemSkulls.getSkull("http://textures.minecraft.net/texture/5d6c6eda942f7f5f71c3161c7306f4aed307d82895f9d2b07ab4525718edc5");
-		ItemMeta kuh = Kuh.getItemMeta();
-		kuh.setDisplayName("§aAnimals");
-		Kuh.setItemMeta(kuh);
-		
-		// Slot order only sets the layout. onCLick looks entries up by name, not by slot.
-		inv.setItem(0, Furnace);
-		inv.setItem(1, Cake);
-		inv.setItem(2, Tea);
-		inv.setItem(3, Strawberry);
-		inv.setItem(4, Kuh);
-		
-		inv.setItem(5, Glass);
-		inv.setItem(6, Glass);
-		inv.setItem(7, Glass);
-		inv.setItem(8, Glass);
+		for(int slot = categories.length; slot < inv.getSize(); slot++){
+			inv.setItem(slot, Glass);
+		}
 		
 		p.openInventory(inv);
 	}
@@ -100,39 +152,21 @@
 	public void onCLick(InventoryClickEvent e){
 		// The cast assumes only players open this menu.
 		Player p = (Player) e.getWhoClicked();
-		if(e.getInventory().getName().equalsIgnoreCase("§8" + "Heads")){
+		if(e.getInventory().getName().equalsIgnoreCase(TITLE)){
 			if(handledOwnInventoryClick(e)){
 				return;
 			}
+			// Every click in the menu itself is cancelled, so no head or pane can be taken out and
+			// no item can be put in.
+			e.setCancelled(true);
 			// Empty slots and unnamed items are not menu entries
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()){
-				// The click is cancelled all the same, so no item can be put into the menu.
-				e.setCancelled(true);
 				return;
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" ")){
-				e.setCancelled(true);
-			}
-			// Each entry cancels the click, so the head stays in the menu, and opens its category.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aBlocks")){
-				e.setCancelled(true);
-				BlocksMenue.BlockMenueInventory(p);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aFood")){
-				e.setCancelled(true);
-				FoodMenue.FoodMenueInventory(p);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aDrinks")){
-				e.setCancelled(true);
-				DrinksMenue.DrinksMenueInventory(p);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aFruits")){
-				e.setCancelled(true);
-				FruitMenue.FruitMenueInventory(p);
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aAnimals")){
-				e.setCancelled(true);
-				AnimalsMenue.AnimalsMenueInventory(p);
+			// The filler's " " matches no category, so only the heads open a menu.
+			Category category = Category.byDisplayName(e.getCurrentItem().getItemMeta().getDisplayName());
+			if(category != null){
+				category.open(p);
 			}
 		}
 	}
